The real-name verification option screen forgets the merchant's current pick when the system recreates it, for example after a rotation or after the process is killed in the background. It then falls back to the kind derived from the passed-in values, so a switch the merchant already confirmed is undone on screen. The check mark is wrong, and later clicks are judged against the wrong kind. A recreated screen should come back with the pick it had, including no pick. A freshly opened screen should start as it does today, and the micro option should be offered under the same conditions as now.

The whole screen turns on verifyType, which holds "1", "2", "3" or an empty string for the current pick. At present onCreate is the only place that gives it a starting value, and it does so purely from the injected type and unitType. It receives savedInstanceState, passes it to super.onCreate and does not look at it again. Nothing near these lifecycle methods stores verifyType for a later instance.

That works as long as one instance of the activity lives for the whole visit. It breaks when the system destroys the instance and builds a new one, because the intent extras still describe the kind the merchant had on arrival, while verifyType may have moved on since then. The injected values are a starting point and not the current state, but onCreate treats them as the current state every time it runs. A recreation is likely here, since the merchant leaves this screen to fill in a form and may be away for a while.

Take type "2" as a first example. On first creation onCreate sets verifyType to "1". The merchant then confirms a switch to individual business, so verifyType becomes "3". If the activity is recreated now, the present code sees type "2" again and sets verifyType back to "1", and onResume makes mXWIV visible. With the new code the saved "3" comes back, and onResume shows the mark for individual business, mPriIV.

The second example has an empty type. The present onCreate then only shows mXWVerifyFL and leaves verifyType empty. Suppose the merchant picks enterprise, so verifyType is "2", and the activity is recreated. Today verifyType is empty again and onResume hides all three marks, as if nothing had been chosen. With the pick saved, verifyType is "2" after the recreation.

The wrong mark is not the worst part. Choosing a kind other than the current one is meant to ask for confirmation and to delete the old kind's saved draft before navigating. That rule is only as good as the value it compares against. Once verifyType has slipped back, the screen can ask about a switch that already happened, or probably open a form without clearing the draft that is really there. Restoring the value in onCreate corrects all of these decisions at once, so the click handling itself does not have to change.

I save the pick in onSaveInstanceState and read it back in onCreate, because the lifetime of that bundle matches the problem. It survives a rotation and a process death, and it is absent when the screen is opened afresh. I prefer this to writing the pick to PrefsStore. A stored preference would outlive the visit, could contradict the extras passed the next time the screen is opened, and would need a rule for when to clear it. Writing the new kind back into the intent extras would be worse still, because type also decides whether the micro option is shown, and that must not change because of a switch.

In onCreate the expression becomes savedInstanceState?.getString(STATE_VERIFY_TYPE) ?: startingVerifyType(). The distinction between null and empty matters here. A null means that there is no saved state or no entry under that key, so the injected values apply. An empty string is a real saved pick that means none, and the elvis operator keeps it. For type "1" with a unitType other than "1" or "2", the result is an empty string both on first creation and after a recreation, which is what the present code gives as well.

The mapping from the injected values moves unchanged into its own function, startingVerifyType. Type "2" gives "1", type "1" with unitType "1" gives "2", type "1" with unitType "2" gives "3", and everything else gives an empty string. I could wrap the existing branches in a null check on savedInstanceState instead, but those branches also set the visibility of mXWVerifyFL, which has to be set on every creation. Separating the pick from the visibility makes it clear that only the pick is replaced by saved state.

The visibility rule therefore stands alone: mXWVerifyFL is gone when type is "1" or "2" and visible otherwise. That is the same outcome the three branches produce now. It deliberately ignores the restored pick. In the first example the micro option is hidden before the recreation, and it stays hidden afterwards even though verifyType is now "3". I keep the comparisons as plain == checks, as they are today.

The order of lifecycle calls works in our favour. onResume runs after onCreate, so by the time it draws the marks verifyType already holds the restored value, and no extra redraw is needed. verifyType is not annotated with Autowired, so the injector has no reason to overwrite it. I declare the parameter of onSaveInstanceState as a non-null Bundle. It still has to be checked that BaseActivity does not override that method with a different signature or make it final.

The comments need attention too. The file header says that onCreate derives the starting pick from type and unitType, which is only half true once a saved pick takes precedence. The note on unitType should say that a recreated screen does not read it. The worked example of type "1" with unitType "2" belongs with the mapping function, and the remark about type "2" hiding the micro option belongs with the visibility check.

A test should open the screen with type "2", set verifyType to "3", recreate the activity, and expect verifyType to be "3" with mXWVerifyFL still gone. A second case should use an empty type with the pick "2" and expect "2" after the recreation, with mXWVerifyFL visible. A third should recreate with an empty pick and expect it to stay empty. Fresh launches should pin the four results of the mapping, so that the behaviour on first opening is held in place. Callers that reach the screen through its component are unaffected, because the class name, the route and the extras all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a merchant pick one of three real-name verification kinds and routes to the matching form,
  * keeping the current pick in verifyType ("1" micro merchant, "2" enterprise, "3" individual
- * business, empty for none). onCreate derives the starting pick from the injected type and
- * unitType and decides whether the micro option is offered; initSwipeBack, called from onCreate,
+ * business, empty for none). onCreate takes back the pick kept by onSaveInstanceState when the
+ * screen is recreated, or else derives the starting pick from the injected type and unitType, and
+ * decides whether the micro option is offered; initSwipeBack, called from onCreate,
  * wires the three option clicks; onResume redraws the check marks from verifyType each time the
  * screen returns. Choosing a kind other than the current one asks for confirmation, deletes the
  * old kind's saved draft for the shop and clears its cached in-memory data before navigating.
@@ -30,7 +31,13 @@
 @Route(path = "/hualalapay_user/real_name_verify_option")
 class RealNameVerifyOptionActivity : BaseActivity() {
 
+    companion object {
+        // Key of the current pick in the saved instance state.
+        private const val STATE_VERIFY_TYPE = "state_verify_type"
+    }
+
     // 公司类型
+    // Survives a recreation of the screen through onSaveInstanceState.
     var verifyType: String = ""
     /**
      * Injected from the intent extra keyed "tpye", so the key must match the sender's spelling
@@ -42,7 +49,8 @@
     var type: String = ""
     /**
      * Injected from "unit_type" and only read when type is "1", where "1" picks enterprise and "2"
-     * picks individual business.
+     * picks individual business. A recreated screen uses its saved pick instead and does not read
+     * this value.
      */
     @Autowired(name = "unit_type")
     @JvmField
@@ -60,21 +68,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_verify_option)
         initSwipeBack()
-        // Maps the passed-in kind to verifyType. Example: type "1" with unitType "2" gives
-        // verifyType "3", hides the micro option and, in onResume, shows only mPriIV. With type
-        // "1" and any other unitType, verifyType stays empty, so no check mark shows and every
-        // option click then goes through a confirmation prompt.
-        if (type == "2") {
-            verifyType = "1"
-            // A passed-in type of "2" hides the micro option even though micro becomes the current
-            // pick; mXWVerifyFL is shown only when type is neither "1" nor "2".
-            mXWVerifyFL.visibility = View.GONE
-        } else if (type == "1") {
-            if (unitType == "1") {
-                verifyType = "2"
-            } else if (unitType == "2") {
-                verifyType = "3"
-            }
+        // A recreated screen takes back the pick it had, since a confirmed switch may have moved
+        // verifyType away from the injected kind. A saved empty pick stays empty; only a missing
+        // one falls back to the injected kind.
+        verifyType = savedInstanceState?.getString(STATE_VERIFY_TYPE) ?: startingVerifyType()
+        // The micro option depends on the injected type alone, not on the pick: a passed-in type
+        // of "2" hides it even though micro is then the starting pick, and mXWVerifyFL is shown
+        // only when type is neither "1" nor "2".
+        if (type == "1" || type == "2") {
             mXWVerifyFL.visibility = View.GONE
         } else {
             mXWVerifyFL.visibility = View.VISIBLE
@@ -85,7 +86,8 @@
         super.onResume()
         // Runs after onCreate and again whenever the user comes back from a verification form, so
         // the check mark follows any verifyType set by a confirmed switch. Any other value,
-        // including empty, hides all three marks.
+        // including empty, hides all three marks. On a recreated screen verifyType already holds
+        // the saved pick here.
         when (verifyType) {
             "1" -> {
                 mXWIV.visibility = View.VISIBLE
@@ -110,6 +112,36 @@
         }
     }
 
+
+    /**
+     * Keeps the current pick for a recreation of the screen. The injected type and unitType only
+     * describe the kind the merchant arrived with, so a switch confirmed since then would be lost
+     * without this.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TYPE, verifyType)
+    }
+
+    /**
+     * Maps the passed-in kind to the starting verifyType. Example: type "1" with unitType "2"
+     * gives "3", so onResume shows only mPriIV. With type "1" and any other unitType than "1" or
+     * "2" the result is empty, so no check mark shows and every option click then goes through a
+     * confirmation prompt.
+     */
+    private fun startingVerifyType(): String {
+        if (type == "2") {
+            return "1"
+        }
+        if (type == "1") {
+            if (unitType == "1") {
+                return "2"
+            } else if (unitType == "2") {
+                return "3"
+            }
+        }
+        return ""
+    }
 
     /**
      * 设置标题及各认证方式的点击事件
